The Sound Tweaks settings screen shows a slider at 0 as, for example, "Totem Pop Volume: 0%". Nothing on the screen says that 0 silences that sound completely, and the sliders give no quick way to see which sounds are switched off. A slider pulled all the way left should read "Muted" instead of "0%", for example "Totem Pop Volume: Muted", on every slider on the screen. All other values should keep showing their percentage as they do now. The stored numbers, the defaults, the tooltips and the saved file must stay exactly as they are.

The screen factory builds one category of fourteen integer sliders. They all follow the same pattern: the initial value comes from a static in AlvaNixConfig, the range is 0 to 100, the default is 50, there is a tooltip, and a save consumer writes back to the same static. The text each slider displays comes from a per-slider lambda of the form v -> class_2561.method_43470("Label: " + v + "%"). At every position the text is simply the label followed by the number with a percent sign.

The comment above the first slider says the 0 to 100 range matches what toMultiplier maps to 0.0f through 1.0f. So 0 gives a 0.0f multiplier, and the sound is then probably silent rather than just quiet. The slider text does not reflect this. "0%" looks like the bottom of a continuous scale, and it reads the same as the other small values. That matters because muting one noisy sound, such as totem pops or footsteps, is probably the most common reason to open this screen. A user scrolling fourteen sliders should be able to spot the muted ones at a glance.

The fix lies only in the display text. I will not touch the range, the default, the save consumers or the statics. The stored value for a muted slider stays the integer 0, so alvanix.json and AlvaNixConfig.save see the same values as before. Nothing that reads the config changes.

I could drop a ternary into each of the fourteen lambdas, but that repeats the same decision fourteen times. It also invites the mistake the file's own comments warn about: a new slider copied from an old one and only half edited. Instead I will add one private static helper in this class that takes the label string and the int value and returns the class_2561 to show. Each setTextGetter then becomes v -> volumeText("Totem Pop Volume", v) and so on. The "Muted" rule then lives in one place, and a new sound setting gets it automatically by using the same call. The helper is private, so nothing outside the class can come to depend on it. The public surface, getModConfigScreenFactory, keeps its signature and behaviour apart from the text.

The helper returns class_2561. method_43470 already returns a subtype of it, and setTextGetter accepts a function producing one, so the lambdas still type-check. The Integer the slider passes unboxes into the int parameter. I use a plain equality check against 0 rather than anything looser, because the slider's minimum is 0 and 0 is exactly the value that maps to a 0.0f multiplier. Every value from 1 to 100 keeps the old format: label, colon, space, number, percent sign.

Here is how one slider behaves before and after. With totemVolume at 0, the text today reads "Totem Pop Volume: 0%". Afterwards it reads "Totem Pop Volume: Muted". With totemVolume at 75, it reads "Totem Pop Volume: 75%" both before and after. Likewise Walking Volume at 1 still shows "Walking Volume: 1%" and at 100 still shows "Walking Volume: 100%". Only the single point at 0 changes wording.

Each label string passed to the helper must match the one the old lambda used, because the text getter drives what the user sees as the slider caption. That is "Sword/Axe Hit Volume", "Trident/Spear Volume", "Respawn Anchor Charge Volume", "Bucket Place Volume" and the rest, copied character for character. The entry names given to startIntSlider stay as they are. The tooltips also stay untouched, so the Explosion Volume tooltip still lists its sources and the Bucket Place tooltip still mentions flowing water and lava.

The reset button still restores 50, because setDefaultValue(50) is untouched, and 50 shows as "50%" exactly as now. Dragging a slider down to 0 and saving writes 0 through the unchanged save consumer. Reopening the screen seeds the slider from that 0 and shows "Muted" straight away, since the factory lambda rebuilds the screen each time it opens.

The comment above the first slider describes the text getter as showing the live value, such as Totem Pop Volume: 75%. That remains true, but it no longer tells the whole story, so I will extend it to mention that 0 reads as Muted and reflow the two comment lines it touches. The helper gets its own short comment explaining why 0 is treated specially, tying it to the toMultiplier mapping the file already describes. The other comments, including the one reminding maintainers that a new setting needs a slider here plus its static, Data field and copy lines in AlvaNixConfig, stay accurate. A new slider just needs to use the helper for its text.

I will not add a separate mute toggle per sound. That would need new statics and new Data fields in AlvaNixConfig, which would change the stored format, and it would duplicate what the slider already expresses with 0. I will also not colour the word. The file only builds plain literal text through method_43470, and the label alone already makes the state clear.

A test for this should pin the helper's output at the boundary and around it. For "Fire Volume", 0 must give "Fire Volume: Muted", 1 must give "Fire Volume: 1%", 50 must give "Fire Volume: 50%" and 100 must give "Fire Volume: 100%". A second check should build the screen with one static set to 0 and confirm that the save consumer still writes 0 back, so the display change has not leaked into the stored value.

@@ -39,11 +39,11 @@
             // Each slider follows one pattern: the initial value comes from a static, the range 0
             // to 100 matches what toMultiplier maps to 0.0f through 1.0f, setDefaultValue(50) is
             // what the reset button restores and matches the config default, the text getter shows
-            // the live value such as Totem Pop Volume: 75%, and the save consumer writes the
-            // chosen int back to the same static.
+            // the live value such as Totem Pop Volume: 75%, or Totem Pop Volume: Muted at 0, and
+            // the save consumer writes the chosen int back to the same static.
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Totem Pop Volume"), AlvaNixConfig.totemVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Totem Pop Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Totem Pop Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of the totem of undying activation sound"))
                     .setSaveConsumer(v -> AlvaNixConfig.totemVolume = v).build());
 
@@ -52,13 +52,13 @@
             // another.
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Shield Volume"), AlvaNixConfig.shieldVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Shield Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Shield Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of shield block and break sounds"))
                     .setSaveConsumer(v -> AlvaNixConfig.shieldVolume = v).build());
 
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Mace Volume"), AlvaNixConfig.maceVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Mace Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Mace Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of the mace smash landing sound"))
                     .setSaveConsumer(v -> AlvaNixConfig.maceVolume = v).build());
 
@@ -66,31 +66,31 @@
             // copy lines in AlvaNixConfig, or the value cannot be edited or will not persist.
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Sword/Axe Hit Volume"), AlvaNixConfig.swordHitVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Sword/Axe Hit Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Sword/Axe Hit Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of sword and axe hit sounds"))
                     .setSaveConsumer(v -> AlvaNixConfig.swordHitVolume = v).build());
 
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Crit Hit Volume"), AlvaNixConfig.critVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Crit Hit Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Crit Hit Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of the critical hit sound"))
                     .setSaveConsumer(v -> AlvaNixConfig.critVolume = v).build());
 
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Arrow Hit Volume"), AlvaNixConfig.arrowHitVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Arrow Hit Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Arrow Hit Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of arrow hit sounds"))
                     .setSaveConsumer(v -> AlvaNixConfig.arrowHitVolume = v).build());
 
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Trident/Spear Volume"), AlvaNixConfig.tridentVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Trident/Spear Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Trident/Spear Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of trident and spear sounds including lunge"))
                     .setSaveConsumer(v -> AlvaNixConfig.tridentVolume = v).build());
 
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Respawn Anchor Charge Volume"), AlvaNixConfig.respawnAnchorChargeVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Respawn Anchor Charge Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Respawn Anchor Charge Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of the respawn anchor charging sound"))
                     .setSaveConsumer(v -> AlvaNixConfig.respawnAnchorChargeVolume = v).build());
 
@@ -98,38 +98,38 @@
             // tooltip shares it; separate control would need its own static and slider.
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Explosion Volume"), AlvaNixConfig.explosionVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Explosion Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Explosion Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of all explosion sounds (TNT, crystals, anchors, creepers, etc.)"))
                     .setSaveConsumer(v -> AlvaNixConfig.explosionVolume = v).build());
 
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Walking Volume"), AlvaNixConfig.walkingVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Walking Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Walking Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of all footstep sounds for players and mobs"))
                     .setSaveConsumer(v -> AlvaNixConfig.walkingVolume = v).build());
 
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Fire Volume"), AlvaNixConfig.fireVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Fire Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Fire Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of fire ambient sounds and entities on fire"))
                     .setSaveConsumer(v -> AlvaNixConfig.fireVolume = v).build());
 
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Eating Volume"), AlvaNixConfig.eatVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Eating Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Eating Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of eating, drinking and burp sounds"))
                     .setSaveConsumer(v -> AlvaNixConfig.eatVolume = v).build());
 
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Bucket Place Volume"), AlvaNixConfig.bucketPlaceVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Bucket Place Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Bucket Place Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of placing water/lava from buckets and flowing water/lava sounds"))
                     .setSaveConsumer(v -> AlvaNixConfig.bucketPlaceVolume = v).build());
 
             // Last entry; sliders added after it appear below it in the category.
             cat.addEntry(eb.startIntSlider(class_2561.method_43470("Block Place Volume"), AlvaNixConfig.blockPlaceVolume, 0, 100)
                     .setDefaultValue(50)
-                    .setTextGetter(v -> class_2561.method_43470("Block Place Volume: " + v + "%"))
+                    .setTextGetter(v -> volumeText("Block Place Volume", v))
                     .setTooltip(class_2561.method_43470("Volume of block placement sounds"))
                     .setSaveConsumer(v -> AlvaNixConfig.blockPlaceVolume = v).build());
 
@@ -138,4 +138,14 @@
             return builder.build();
         };
     }
+
+    // Builds the text a volume slider shows: the label followed by the percentage, or by Muted at
+    // 0, since toMultiplier turns 0 into a 0.0f multiplier and the sound is then silent. Only the
+    // displayed text differs; the slider still stores and saves the plain int.
+    private static class_2561 volumeText(String label, int v) {
+        if (v == 0) {
+            return class_2561.method_43470(label + ": Muted");
+        }
+        return class_2561.method_43470(label + ": " + v + "%");
+    }
 }
